On the download manager screen, tapping the manage/cancel control in the header only needs to show or hide each unfinished download's delete button. Today it rebuilds every unfinished row from the list read at the last query and reloads the finished history, so a tap can put rows back to older download state. Delete mode also stays on after the last unfinished download goes away, so the next download appears with its delete button already showing. Toggling should leave rows and history alone, and delete mode should end once no unfinished downloads remain.

The header control has one small job: show a delete button on every unfinished download, or hide it again. The present click handler does much more. It sets isDelbtnShowing, calls refreshUI(false), and then changes the label. The false argument skips get_all_uncomplete, but everything after that still runs: the header rows are rebuilt through addHeaderItems, get_all_complete is called, and the history list is handed to the adapter again.

The costly part is what those rows are rebuilt from. With false, mUncompleteDownloaders is whatever the last query left there. The rows on screen are probably updated directly as download broadcasts arrive, while the cached Downloader objects mostly are not; that still has to be checked in the receiver. If so, a rebuild throws away the newer row and draws an older one. The user taps a control that has nothing to do with progress, and progress or a button state appears to jump back.

Take two unfinished games, A and B, where the last query read A as running and the user has since paused it. With delete mode off, a tap sets isDelbtnShowing to true, and refreshUI(false) passes the same cached list to addHeaderItems. A gets a fresh row made from the record as it was queried, so it can look as if it is running again. With the new lines the tap touches two delete buttons and the label, and the row for A stays the same view with whatever it was showing.

There is a second awkwardness in the same handler. The mode is held twice, once in isDelbtnShowing and once in the label, and the handler decides by comparing the label with the manage string. Both are written on every tap, so they agree as long as nothing else changes either one. But I want the mode to be switched off from another place as well, and a label that doubles as state makes that easy to get wrong.

That other place is refreshUI. When the unfinished list is null or empty, its else branch hides the task title and the row container and does nothing about the mode. Suppose the user turns delete mode on with one download left and deletes it. isDelbtnShowing is still true. When another game starts downloading later on the same screen, addHeaderItems reads true and shows its delete button at once, although nobody has asked to manage that download. The control itself probably sits in the hidden title area, so the user has no way to cancel in between.

So I put the mode behind one method, setDeleteMode. It stores the flag, sets the label that goes with it, and walks the children of mHeaderContainer to show or hide their delete buttons. The click handler becomes a call with !isDelbtnShowing, and the empty branch of refreshUI calls it with false. The label is then an output of the flag and is never read back. For this the manage control has to be a field, because it is no longer used only inside the listener.

I considered a smaller fix: passing true, so that the unfinished list is queried again before the rows are rebuilt. That would make the rows fresher, but only as fresh as the database, and I do not know that the stored record keeps up with every progress step. It would also keep throwing away and inflating every row, and reading the history, just to flip a visibility. Changing the existing views is less work and avoids the question of which source is newest.

The other option is to update the cached Downloader objects on every broadcast, so that a rebuild from the cache would be right. That spreads the fix over every kind of broadcast and still leaves the needless rebuild. It may be worth doing for other reasons, but the toggle should not depend on it.

Once the handler stops calling it, refreshUI(Boolean) has no purpose. It is private, so no other class can be using it, and its body nearly repeats refreshUI() except for the list's visibility when there are rows. Keeping it would invite someone to use it again and bring the stale rebuild back, so it goes. A screen elsewhere in the program refers to SportGameManageDownloadActivity by class name, and nothing about that changes. The two field comments that describe a pair of refresh methods have to be mended too.

A refresh can still arrive while delete mode is on, for instance after one of several downloads is deleted. addHeaderItems must go on reading the flag for each new row. I move that decision into applyDeleteMode, which both the rebuild and the toggle use, so the rule for a row is written once. With three downloads and the mode on, deleting one leads to two new rows whose delete buttons are visible, as they are today.

Ordering is simple because all of this happens on the main thread. The click handler runs there, and so does the part of refreshUI that builds rows or takes the empty branch. If the user toggles while a query is in progress, the old rows change at once and the new rows read the new flag when they are built. The toggle also takes effect immediately now, where before the delete buttons waited for a trip through ThreadPoolUtils and back.

One case needs care. setDeleteMode walks whatever children the container has, and it can run before addHeaderItems has ever filled it, for example when the first refresh finds nothing unfinished. If the layout file places something in that container, the child may have no delete button. For that reason applyDeleteMode tolerates a child in which the button is not found. In the usual empty container the loop does nothing and only the flag and label are set, to values they probably already have.

One side effect is worth stating. Today a tap also reads the finished downloads again, so it could happen to pick up a history change. After this it does not, and the history list is reloaded only on a real refresh. I think that is right, since nobody expects the manage control to reload the history, but anyone relying on it by accident will notice. The label texts stay the same two string resources.

A test should pin down three things. With two rows present, tapping the control must leave the same two child views in the container, with their delete buttons going from GONE to VISIBLE and back to GONE on the second tap, and the label following. A refresh with the mode on and rows remaining must show delete buttons on the rebuilt rows. A refresh that finds an empty or null unfinished list must leave the mode off and the label on the manage text, so that a download arriving afterwards has its delete button hidden.

@@ -63,6 +63,7 @@
 	private ViewGroup mHeaderContainer;
 	private TextView mNoRecordText;
 	private TextView mClearAllHistoryText;
+	private TextView mManageText;
 	private View mDownloadTaskTitleLayout;
 	private View mDownloadHistoryTitleLayout;
 	private TextView mTaskCountText;
@@ -77,8 +78,7 @@
 	private Handler mHander;
 
 	/**
-	 * Refilled by refreshUI() and refreshUI(true); refreshUI(false) reuses whatever the last query
-	 * left here. findGameInfoByGAME_ID searches only this list.
+	 * Refilled by every refreshUI(). findGameInfoByGAME_ID searches only this list.
 	 */
 	private List<Downloader> mUncompleteDownloaders;
 	/**
@@ -87,8 +87,8 @@
 	 */
 	private List<Downloader> mCompleteDownloaders;
 	/**
-	 * Created lazily in onResume before the first refreshUI; both refresh methods and the
-	 * clear-all task need it non-null.
+	 * Created lazily in onResume before the first refreshUI; refreshUI and the clear-all task
+	 * need it non-null.
 	 */
 	private DownloadDao mDao;
 
@@ -163,34 +163,13 @@
 		mClearAllHistoryText = (TextView) mHeaderView
 				.findViewById(R.id.game_center_download_manager_tv_clear);
 		
-		final TextView downManage=(TextView) mHeaderView
+		mManageText = (TextView) mHeaderView
 				.findViewById(R.id.game_center_download_manager_tv_manage);
 		
-		downManage.setOnClickListener(new View.OnClickListener() {
-			
+		mManageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the toggle state: the manage label means delete
-				// mode is off.
-				if(downManage.getText().equals(getString(R.string.game_center_manager_download_manage))){
-					//管理状态
-					isDelbtnShowing=true;
-					// The false argument rebuilds the rows from the cached unfinished list without
-					// requerying, so the delete buttons appear or hide at once.
-					refreshUI(false);
-					
-					downManage.setText(getString(R.string.game_center_manager_download_cancle));
-					
-				}else{
-					//取消状态
-					isDelbtnShowing=false;
-					refreshUI(false);
-					
-					downManage.setText(getString(R.string.game_center_manager_download_manage));
-					
-				}
-				
-				
+				setDeleteMode(!isDelbtnShowing);
 			}
 		});
 
@@ -359,6 +338,9 @@
 							addHeaderItems(mUncompleteDownloaders);
 							flag = true;
 						} else {
+							// Nothing is left to delete, so a later download starts with its
+							// delete button hidden.
+							setDeleteMode(false);
 							mDownloadTaskTitleLayout.setVisibility(View.GONE);
 							mHeaderContainer.setVisibility(View.GONE);
 						}
@@ -396,63 +378,27 @@
 	}
 	
 	/**
-	 * Passing true requeries unfinished downloads and false reuses the cached list; a null
-	 * argument throws on unboxing. Unlike refreshUI(), it sets visibility only for the empty case.
-	 */
-	private void refreshUI(final Boolean refresh) {
-		ThreadPoolUtils.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if(refresh){
-					mUncompleteDownloaders = mDao.get_all_uncomplete();
-				}
-				
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						boolean flag = false;
-						if (mUncompleteDownloaders != null
-								&& mUncompleteDownloaders.size() > 0) { // 下载任务列表项
-							mTaskCountText
-									.setText(getString(
-											R.string.game_center_manager_download_title_count,
-											mUncompleteDownloaders.size()));
-							addHeaderItems(mUncompleteDownloaders);
-							flag = true;
-						} else {
-							mDownloadTaskTitleLayout.setVisibility(View.GONE);
-							mHeaderContainer.setVisibility(View.GONE);
-						}
-						mCompleteDownloaders = mDao.get_all_complete();
-						if (mCompleteDownloaders != null
-								&& mCompleteDownloaders.size() > 0) { // 下载历史列表项
-							mHistoryCountText
-									.setText(getString(
-											R.string.game_center_manager_download_title_count,
-											mCompleteDownloaders.size()));
-							addListData(mCompleteDownloaders);
-							mDownloadHistoryTitleLayout
-									.setVisibility(View.VISIBLE);
-							flag = true;
-						} else {
-							mDownloadHistoryTitleLayout.setVisibility(View.GONE);
-							if (mCompleteDownloaders == null) {
-								mCompleteDownloaders = new ArrayList<Downloader>();
-							}
-							mAdapter.setList(mCompleteDownloaders);
-						}
-						// When either section has rows, the list and no-record text keep their
-						// current visibility.
-						if (!flag) {
-							mPullRefreshListView.setVisibility(View.INVISIBLE);
-							mNoRecordText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}); 
+	 * Switches delete mode on or off. The existing header rows are kept and only their delete
+	 * buttons change, so the download state they show is not lost.
+	 */
+	private void setDeleteMode(boolean showing) {
+		isDelbtnShowing = showing;
+		mManageText.setText(getString(showing
+				? R.string.game_center_manager_download_cancle
+				: R.string.game_center_manager_download_manage));
+		for (int i = 0; i < mHeaderContainer.getChildCount(); i++) {
+			applyDeleteMode(mHeaderContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Shows or hides one row's delete button; a view without that button is left alone.
+	 */
+	private void applyDeleteMode(View gameItem) {
+		View deleteBtn = gameItem.findViewById(R.id.game_center_item_delete_btn);
+		if (deleteBtn != null) {
+			deleteBtn.setVisibility(isDelbtnShowing ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -478,13 +424,9 @@
 			final TextView deleteBtn = (TextView) gameItem
 					.findViewById(R.id.game_center_item_delete_btn);
 			
-			// Read on every rebuild, so delete mode survives refreshes until the header toggle
-			// switches it off.
-			if(isDelbtnShowing){
-				deleteBtn.setVisibility(View.VISIBLE);
-			}else{
-				deleteBtn.setVisibility(View.GONE);
-			}
+			// Applied on every rebuild, so delete mode survives refreshes until the header toggle
+			// switches it off or no unfinished download is left.
+			applyDeleteMode(gameItem);
 
 			// Captured as final for the delete listener below.
 			final Downloader downloader = downloaders.get(i);
